The paging scroller always lets the user swipe between pages. Screens that switch pages from their own controls, like a row of segment tabs, sometimes need the user to stay on the page they chose. They also need gestures on the page contents to go to those contents instead of dragging the pager. Today the only way to get that is to stop touches reaching the pager from outside. Callers need a way to turn finger paging off and on at run time. Selecting a page from code must keep working while swiping is off.

Today every gesture that reaches the scroller is handled by it. In onTouchEvent, ACTION_DOWN records mDownX and falls through to super, and MOVE events also go to super, which drags the content. On ACTION_UP or ACTION_CANCEL the distance from mDownX is compared with getWidth() divided by the page count, with a divisor of at least 4. A longer move calls smoothScrollToPrePage or smoothScrollToNextPage, and a shorter one calls smoothScrollToCurrent. Nothing in that path can be switched off, so a screen that drives pages through scrollToPage cannot stop the user from swiping away from the chosen page.

I want one boolean that defaults to true, so every existing caller behaves as it does now. A public setter and getter let a screen change it at run time. The merchant screen already moves the pager with scrollToPage(tag, false) from its tabs, so that path has to stay untouched. scrollToPage reads only mPointList and sets mCurrentPage, so it works whatever the flag says.

Blocking the gesture has two sides. The first is interception. While the flag is off, the horizontal scroller must not claim a drag that started on one of its pages, or the page content never sees its own gestures. So I override onInterceptTouchEvent to return false when swiping is off, and otherwise defer to super. The second is the scroller's own onTouchEvent, which still receives events that no child takes. There I put a guard ahead of the switch. While swiping is off it returns false for down and move events and never passes them to super, so the content does not move.

Up and cancel need care. A drag may already be under way when the flag is turned off, and the content can then be resting between two pages. When an up or cancel arrives while swiping is off, I scroll back to mPointList.get(mCurrentPage) and return true, matching the current up/cancel branch, which also returns true. I do not go through smoothScrollToCurrent here, because that would call onPageChangeListener even though the page has not changed and the user did nothing meaningful. The guard also checks that mPointList is not empty and that mCurrentPage is inside it, the same kind of check the snap methods make before they index the list.

I thought about the other switch the code seems to offer. Setting mSubChildCount to 1 would make smoothScrollToNextPage a no-op, but the next onMeasure rebuilds it, and super would still drag the content freely during the move. Returning early from the up branch alone has the same problem, because the drag itself still happens. Stopping the events before super is the only place that keeps the content still.

dispatchTouchEvent keeps recording mDownX after dispatch whatever the flag is. That does no harm: the value is used only in the enabled up branch, and the next ACTION_DOWN overwrites it anyway. Only touch swipes are covered. Programmatic scrolling through scrollToPage, and whatever the base class does on its own, stays as it is.

Here is an example with width 720 and three pages, starting on page 0, for a swipe from x 600 to x 100 fed through dispatchTouchEvent. The threshold is 720 / 4 = 180 and the distance is 500. Today that reaches smoothScrollToNextPage, so getCurrentPage() becomes 1 and the listener receives 1. With swiping turned off, the down and move events return false, and the up event only scrolls back to mPointList.get(0). getCurrentPage() stays 0 and the listener is not called. After that, scrollToPage(2, false) still returns true and sets the page to 2. scrollToPage(3, false) still returns false, because the list has three entries. With the flag back on, the same swipe moves from page 2 nowhere, since it is the last page, and a right swipe moves to page 1 as before.

A test should pin down four things. Swipes do nothing and make no listener calls while swiping is off. scrollToPage keeps working in that state. Turning the flag back on restores the current snapping. The default is on, so the existing swipe tests keep passing unchanged. The class header comment should say that swiping can be turned off, so the description of snapping stays true.

@@ -4,7 +4,8 @@
  * current page, depending on how far the finger moved since it went down. A page with no width
  * yet, or a page count given through setSubviews for an empty container, falls back to multiples
  * of ProjectConfig.screenWidth. The page index is kept in mCurrentPage and reported to
- * ScrollViewListener after each snap.
+ * ScrollViewListener after each snap. Swiping can be turned off with setSwipeEnabled; then touches
+ * are left to the pages, the content stays on the current page, and only scrollToPage changes it.
  */
 package com.torlavio.di3xian.c.base;
 
@@ -34,6 +35,11 @@
 	private ArrayList<Integer> mPointList = new ArrayList<Integer>();
 
 	private ScrollViewListener mListener;
+
+	/**
+	 * Whether finger swipes move between pages; scrollToPage works either way.
+	 */
+	private boolean mSwipeEnabled = true;
 
 	public int getSubviews() {
 		return subviews;
@@ -112,8 +118,28 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// With swiping turned off the pager never takes a gesture away from its pages.
+		if (!mSwipeEnabled) {
+			return false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int eventAction = ev.getAction();
+		if (!mSwipeEnabled) {
+			// A drag under way when swiping was turned off goes back to the current page; the page
+			// does not change, so the listener is not called.
+			if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
+				if (mPointList != null && mCurrentPage < mPointList.size()) {
+					smoothScrollTo((mPointList.get(mCurrentPage)), 0);
+				}
+				return true;
+			}
+			return false;
+		}
 		switch (eventAction) {
 		case MotionEvent.ACTION_DOWN:
 			// No break here, so after the position is recorded the down event falls through to
@@ -213,4 +239,16 @@
 	public void setOnScrollViewListener(ScrollViewListener l) {
 		mListener = l;
 	}
+
+	/**
+	 * Turns finger paging on or off. While off, touches go to the pages and the content stays on
+	 * the current page; scrollToPage still moves between pages.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
 }
